Once a library scan starts, nothing can stop it. It walks every path and may do online lookups for each new file, which can take a long time. A caller needs a way to stop a scan early, keeping the files already processed and still getting the usual end notification.

Today `run` loops over the whole `files` array with no exit. New files go through `fillMediaInfo`, a thumbnail save and possibly `identifyBySearch` or `identifyByEpisodeName`, and both of those go to the network. Only after the last path does the thread post code 2 and clear `running`. The only thing outside code can ask the thread is `isRunning`, which `MediaIdentifier` uses to refuse a second scan. So a long scan can only be left to run out.

I want a cooperative stop: a public `cancel` method that sets a `volatile` flag, checked at the top of each loop pass. When the flag is set, the loop breaks. Killing the thread or interrupting it in the middle of a lookup would be riskier: a file could be left half-saved, and the network code may not handle interrupts cleanly. Checking between files means each file is fully saved or not touched. Because the check is a `break` and not a `return`, the code after the loop still runs. It posts code 2 and sets `running` to false, so listeners behave as they do at a normal end and `MediaIdentifier` can start a new scan afterwards. The flag has to be `volatile` because it is written from another thread, probably the UI thread, and read in `run`.

Edge cases. A cancel during a slow lookup takes effect only after that file is saved, which is the intended trade-off. A cancel before `run` reaches the loop stops the scan before the first file, but code 0 and code 2 are still posted. The flag is never cleared, and that is fine because `MediaIdentifier` builds a new `LibraryScanThread` for each scan. A test should check two things: a cancelled scan still ends with code 2 and `isRunning` false, and files after the cancel point are never saved.

Example: a list of 10 paths, with cancel called while index 3 is being identified. Today all 10 paths are processed before code 2. With the change, index 3 finishes, is saved and posts progress with arg1 4. At i = 4 the flag is seen, the loop breaks, and code 2 follows. Paths 4 to 9 are not touched.

@@ -168,8 +168,21 @@
         return valid;
     }
 
+    /**
+     * Set from another thread to stop the scan before the next file.
+     */
+    private volatile boolean cancelRequested = false;
+
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Asks the scan to stop. The file currently being processed is finished and saved, then the
+     * loop ends and code 2 is posted as for a normal finish.
+     */
+    public void cancel() {
+        cancelRequested = true;
     }
 
     @Override
@@ -184,6 +197,10 @@
         HashSet uniqueFileNames = identifier.mediaDatabase.getUniquePaths();
 
         for (int i = 0; i < files.length; i++) {
+            // A cancelled scan stops between files; files already processed stay saved.
+            if (cancelRequested)
+                break;
+
             String filePath = files[i];
             videoItem = new VideoItem(filePath);
 
